Reminder times are read only as 24-hour "HH:mm". A time written on a 12-hour clock, such as "7:30 PM", is not rejected. Its leading "7:30" is read and the "PM" is dropped, so the reminder fires twelve hours early without any sign that something went wrong. Times like "7:30 PM" and "12:15 AM" should be understood correctly, and existing "HH:mm" times must keep working exactly as before.

Today scheduleAlarm builds one SimpleDateFormat with the pattern "HH:mm" and parses reminder.getTime() with it. SimpleDateFormat.parse(String) does not have to consume the whole string. It stops once the pattern is satisfied. So "7:30 PM" parses without error as 07:30 on 1 January 1970, and the calendar is then moved to today at 07:30. For "Every day", when the check runs in the afternoon, shouldNotifyToday sees 07:30 as already past. The alarm is then set for tomorrow morning, although the user meant this evening. If parsing fails completely, the code keeps the current moment in dateTime and only prints the stack trace. That fallback has to stay as it is.

I want to move the parsing into a small private helper. The helper tries a list of patterns in order and returns the first Date that parses, or null when none match. The order matters. "HH:mm" accepts "7:30 PM" as a prefix, so it must come last. "h:mm a" goes first. A plain "07:30" fails under "h:mm a", because the literal space and the AM/PM marker are missing, so it falls through to "HH:mm" just as it does now. The AM/PM marker is tried in the default locale first, which matches how the file already builds its formats. It is then tried with Locale.ENGLISH, so an "AM"/"PM" string still parses on a device whose language uses other markers. I considered switching the single format to lenient parsing or cutting the string apart by hand. A fixed set of explicit patterns is clearer, though, and keeps the existing SimpleDateFormat approach.

The caller keeps `Date dateTime = new Date();` and overwrites it only when the helper returns a non-null value. The "keeps the current moment" behaviour therefore survives when nothing matches. The helper prints the last ParseException, which mirrors today's printStackTrace. The debug log of the parsed time moves inside the success branch, where it sat before. A null time still throws a NullPointerException from the first parse, as it does now. Nothing after the parse changes. The month, year and day are still copied from today, and the repeat switch, shouldNotifyToday and the PendingIntent handling stay untouched. Both callers that schedule reminders pass a Reminder exactly as before.

For example, "7:30 PM" yields 07:30 today and 19:30 after the change. "12:15 AM" currently becomes 12:15, just after noon, and after the change becomes 00:15. "07:30" and "18:45" give 07:30 and 18:45 both before and after, because "h:mm a" rejects them and "HH:mm" parses them as it always has. A string like "abc" still leaves dateTime at the current time.

A test should pin down the helper's results. "7:30 PM" should give hour 19, "12:00 AM" hour 0 and "12:00 PM" hour 12. "07:30" should give hour 7 and "23:59" hour 23 with minute 59. Garbage input should return null. The test should also check that a 12-hour string is never read through the 24-hour pattern.

@@ -70,14 +70,12 @@
         Calendar calendar = new GregorianCalendar(Locale.getDefault());
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Date dateTime = new Date();
-        // Parsing "HH:mm" yields that time on 1 January 1970 in the default zone; if parsing
-        // fails, dateTime keeps the current moment.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        try {
-            dateTime = sdf.parse(reminder.getTime());
+        // Parsing yields that time on 1 January 1970 in the default zone; if no accepted format
+        // matches, dateTime keeps the current moment.
+        Date parsedTime = parseReminderTime(reminder.getTime());
+        if (parsedTime != null) {
+            dateTime = parsedTime;
             Log.d("AlarmSceduler","reminder time: " + dateTime.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         calendar.setTimeInMillis(dateTime.getTime());
         // Because the parsed date lies in 1970, the month, year and day are copied from today
@@ -219,6 +217,32 @@
     }
 
     /**
+     * Accepts 12-hour times such as "7:30 PM" as well as 24-hour "HH:mm". The 12-hour patterns
+     * are tried first, because "HH:mm" would read only the leading "7:30" of "7:30 PM".
+     *
+     * @return the parsed time on 1 January 1970, or null if no pattern matches
+     */
+    private static Date parseReminderTime(String time) {
+        SimpleDateFormat[] formats = {
+                new SimpleDateFormat("h:mm a", Locale.getDefault()),
+                new SimpleDateFormat("h:mm a", Locale.ENGLISH),
+                new SimpleDateFormat("HH:mm", Locale.getDefault())
+        };
+        ParseException lastError = null;
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * @param repeatedDay the name of the day
      * @return the {@link Calendar} day-of-week constant, Sunday for unknown names
      */
